Districts can only be mirrored front-to-back, across their depth (Z) axis. There is no way to mirror a district left-to-right across its width. That leaves each layout with just two variants when four are possible, and a district can never be turned half-way round.

Drawing code should be able to ask for a mirror across X, alone or together with the Z mirror. Block positions, horizontal facings (beds included) and every registered point (chests, pumps, repair bays, exits, spawn pads) must follow the X mirror just as they follow the Z mirror today.

Nothing may change when the new mirror is not requested.

Today the plan mirrors in one direction only. `mz` maps a local z to `depth - 1 - z` when `flip` is set. `set` passes the result to `out.add` together with `mirror(s)`, and `mirror` swaps only NORTH and SOUTH on the horizontal-facing property. The x coordinate always goes straight through as `ox + x`. Every registration helper builds the same triple, `ox + x, oy + y, oz + mz(z)`, and each one writes it out by hand. That covers `chest`, `pump`, `repairBay`, `exit` and `unit`. The Z mirror is applied consistently. A mirror across the width simply has no support.

Nothing in the drawing helpers stands in the way of an X mirror. `box`, `walls` and `wallsMix` loop in local coordinates and send every block through `set`. `door` and `bed` also place through `set`. So if `set` and the registration points learn to map x, all of these follow with no change of their own.

The new state sits next to `flip` and `depth`: a `flipX` flag and a `width`, both defaulting to off and zero. With those defaults every path behaves exactly as now. RaidManager already builds the plan and then assigns `plan.depth = c.d`, so a caller that wants the X mirror assigns `width` and sets `flipX` the same way. The existing fields keep their names. Callers that touch only `flip` and `depth` are unaffected.

The x mapping mirrors `mz` exactly: `mx(x)` returns `x` when `flipX` is off, else `width - 1 - x`. With width 20, x = 0 becomes 19 and x = 19 becomes 0. There is one difference from `mz`. `flipX` is new, so no caller can depend on it running with a zero width. I can therefore refuse that case with an `IllegalStateException` instead of quietly writing blocks at negative offsets. I leave `mz` as it is. It would produce `-1 - z` if `depth` were left at zero, and tightening that now would change the behaviour of an existing switch.

Facings are the second half. `mirror` currently decides inline whether a NORTH or SOUTH facing flips. I move that decision into a small `mirrorDir` helper. It returns the opposite direction (`m_122424_`, already in use) for NORTH/SOUTH when `flip` is set, and for EAST/WEST when `flipX` is set. Otherwise it returns the direction unchanged. `mirror` then writes the property back only when the direction actually changed.

The helper keeps both axes in one place, and the combined case falls out for free. With both flags set, NORTH becomes SOUTH and EAST becomes WEST, which is a half turn. The positions agree: (x, z) goes to (width-1-x, depth-1-z).

`set` currently calls `mirror` only under `flip`, so that condition becomes `flip || flipX`. Calling `mirror` when only one flag is set is safe. `mirrorDir` looks at each flag separately, so a Z-only flip still swaps only NORTH/SOUTH, exactly as now.

I also checked the bed reasoning that the existing comment relies on. `bed` computes the head position from the unmirrored facing's step values, `m_122429_` and `m_122431_`, and both cells then pass through `set`.

Take an X flip with width 20 and `bed(3, 1, 5, Direction.EAST)`. Today the foot is at local x 3 and the head at x 4, both facing EAST. With the flip, the foot lands at 16 and the head at 15, both facing WEST. WEST points from 16 to 15, so the head is still in front of the foot. This is the same argument the comment already makes for the Z axis, so I widen the comment to cover both axes instead of adding a special case.

For the registration lists, I replace the five hand-written triples with one private helper, `at(x, y, z)`. It returns `{ ox + mx(x), oy + y, oz + mz(z) }`. Updating five copies by hand is exactly how one of them ends up drifting, for example a pump anchor that stays unmirrored while its block moves.

A single helper also keeps the promise in the `mz` comment, that loot and spawn points stay with their structure, true for the new axis too. `exit` and `unit` place no block, but they must map the same way, or extraction and spawn positions would land on the wrong side of a flipped district. The lists still hold absolute coordinates, fixed when each call is made. That matches the comment above `chests` and `units`, and `flipX` gets the same "set before drawing" rule that `flip` has.

Here is a concrete example with ox = 100, width 20 and `flipX` set. `chest(15, 1, 3, Direction.WEST)` today places a WEST-facing chest at x 115 and records 115 in `chests`. With the X flip it places an EAST-facing chest at 104 and records 104. Likewise `pump(w - 8, 1, d - 10)` with w = 20 maps local x 12 to 7, so the block and the `pumps` entry both sit at ox + 7. With `flipX` off, both calls give today's results, since `mx` is the identity and `mirrorDir` returns its input.

RNG order matters because the comment on `wallsMix` warns that every later choice depends on the draw sequence. The loops still run over local x, z, y in the same order, and `mirror` draws nothing. So a mirrored district makes exactly the same random picks as the unmirrored one, just placed at mirrored positions. `maybe` is unchanged as well. A seed therefore gives the same material pattern in all four orientations.

Some limits remain. `mirror` handles only the horizontal-facing property, so door hinges and other handed properties stay as placed. That is already true for the Z mirror and is not something this task is about.

`walls` and `wallsMix` still expect ordered bounds. That is unaffected, because the ordering applies to local coordinates, before any mirroring. `box` keeps normalising its corners as before.

Three tests should pin this down. With `flipX` set and width 20, a block set at local x 0 must land at ox + 19 and one at x 19 at ox + 0, with EAST and WEST facings swapped and NORTH/SOUTH left alone. With both flags set, a SOUTH-facing bed must keep its head in front of its foot, and a chest's recorded anchor must equal its placed block position. With `flipX` set and width still 0, the first `set` must throw. A plan with default fields must produce the same blocks, the same lists and the same RNG consumption as before.

Finally the class comments need updating. The `flip`/`depth` note should also name `flipX` and `width`, and the `mirror` description should mention east/west. The class doc now says districts may be mirrored on either horizontal axis.

@@ -21,7 +21,8 @@
 
 /**
  * Editor coordinates + a {@link BlockBatch} sink so each district is drawn in local
- * measurements. Coordinates are offset by the district origin. All blocks are
+ * measurements. Coordinates are offset by the district origin, optionally mirrored across
+ * the district's depth (Z), its width (X), or both (a half turn). All blocks are
  * queued (order preserved), then placed in time-budgeted slices via {@link BlockBatch#apply}.
  */
 final class Plan {
@@ -44,32 +45,56 @@
     final List<int[]> chests = new ArrayList<>(); // absolute x,y,z of every placed chest
     final List<int[]> units = new ArrayList<>();  // absolute x,y,z of every spawn pad
     /**
-     * flip and depth are read on every call, so set both before drawing. Positions already
-     * recorded are not re-mirrored.
+     * flip, depth, flipX and width are read on every call, so set them before drawing.
+     * Positions already recorded are not re-mirrored.
      */
     boolean flip = false;   // mirror this District's blocks across its depth (Z) axis
     /**
      * With depth 20, z=0 maps to 19 and z=19 maps to 0.
      */
     int depth = 0;          // district depth, for the mirror
+    /**
+     * Mirror this District across its width (X) axis. May be combined with flip, which
+     * together turn the District half-way round.
+     */
+    boolean flipX = false;
+    /**
+     * With width 20, x=0 maps to 19 and x=19 maps to 0. Must be positive while flipX is set.
+     */
+    int width = 0;          // district width, for the X mirror
 
-    /** Mirror a block's facing across Z for flipped Districts (only N/S-facing blocks need it). */
+    /** Mirror a block's facing for flipped Districts: N/S swap across Z, E/W swap across X. */
     private BlockState mirror(BlockState s) {
-        // Only north/south facings swap, since mirroring Z leaves X unchanged. A bed's head offset
-        // is computed from the unmirrored facing, and both its positions and facing are then
-        // mirrored together, so the head stays ahead of the foot.
+        // Mirroring Z swaps only north/south and mirroring X swaps only east/west, so a facing
+        // changes only when it lies along a flipped axis. A bed's head offset is computed from
+        // the unmirrored facing, and both its positions and facing are then mirrored together,
+        // so the head stays ahead of the foot on either axis.
         if (s.m_61138_(BlockStateProperties.f_61374_)) {       // horizontal_facing
             Direction f = s.m_61143_(BlockStateProperties.f_61374_);
-            if (f == Direction.NORTH || f == Direction.SOUTH)
-                return s.m_61124_(BlockStateProperties.f_61374_, f.m_122424_());
+            Direction m = mirrorDir(f);
+            if (m != f) return s.m_61124_(BlockStateProperties.f_61374_, m);
         }
         return s;
+    }
+    /** The direction {@code f} becomes under the active flips; up and down never change. */
+    private Direction mirrorDir(Direction f) {
+        if (flip && (f == Direction.NORTH || f == Direction.SOUTH)) return f.m_122424_();
+        if (flipX && (f == Direction.EAST || f == Direction.WEST)) return f.m_122424_();
+        return f;
     }
     /** Mirror the z axis for flipped Districts only — applied to EVERY coordinate (block, loot anchor, pad) so
      *  the loot/spawn stays with its structure. */
     private int mz(int z) { return flip ? depth - 1 - z : z; }
-    /** Place a block at editor-local (x,y,z), converted to absolute world coords (and Z-mirrored if flipped). */
-    void set(int x, int y, int z, BlockState s) { out.add(ox + x, oy + y, oz + mz(z), flip ? mirror(s) : s); }
+    /** Mirror the x axis for X-flipped Districts, the counterpart of {@link #mz}. */
+    private int mx(int x) {
+        if (!flipX) return x;
+        if (width <= 0) throw new IllegalStateException("flipX set without a district width");
+        return width - 1 - x;
+    }
+    /** Absolute world coords of editor-local (x,y,z), mirrored exactly like {@link #set}. */
+    private int[] at(int x, int y, int z) { return new int[] { ox + mx(x), oy + y, oz + mz(z) }; }
+    /** Place a block at editor-local (x,y,z), converted to absolute world coords (and mirrored on each flipped axis). */
+    void set(int x, int y, int z, BlockState s) { out.add(ox + mx(x), oy + y, oz + mz(z), flip || flipX ? mirror(s) : s); }
 
     /** Fill a box [x1..x2] x [y1..y2] x [z1..z2] with {@code s}. */
     void box(int x1, int y1, int z1, int x2, int y2, int z2, BlockState s) {
@@ -122,30 +147,30 @@
     /** Place a chest facing {@code facing} and register it for loot (editor x,y,z). */
     void chest(int x, int y, int z, Direction facing) {
         set(x, y, z, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing));
-        // The loot anchor uses mz so it follows the mirrored chest. y is never mirrored.
-        chests.add(new int[] { ox + x, oy + y, oz + mz(z) });
+        // The loot anchor is mirrored like the chest on both axes. y is never mirrored.
+        chests.add(at(x, y, z));
     }
     final List<int[]> pumps = new ArrayList<>();   // absolute x,y,z of every pump block
     /** Place a pump block and register its position. */
     void pump(int x, int y, int z) {
         set(x, y, z, Blocks.f_50504_.m_49966_());
-        pumps.add(new int[] { ox + x, oy + y, oz + mz(z) });
+        pumps.add(at(x, y, z));
     }
     final List<int[]> repairs = new ArrayList<>(); // absolute x,y,z of every repair-bay block
     /** Place a repair-bay block and register its position. */
     void repairBay(int x, int y, int z) {
         set(x, y, z, Blocks.f_50322_.m_49966_());
-        repairs.add(new int[] { ox + x, oy + y, oz + mz(z) });
+        repairs.add(at(x, y, z));
     }
 
     /** Every extract exit point (absolute x,y,z). */
     final List<int[]> exits = new ArrayList<>();
 
     /** Register an extract exit at (x,y,z). */
-    void exit(int x, int y, int z) { exits.add(new int[] { ox + x, oy + y, oz + mz(z) }); }
+    void exit(int x, int y, int z) { exits.add(at(x, y, z)); }
 
     /** Register a spawn pad at (x,y,z). */
-    void unit(int x, int y, int z) { units.add(new int[] { ox + x, oy + y, oz + mz(z) }); }
+    void unit(int x, int y, int z) { units.add(at(x, y, z)); }
 
     /** Returns AIR with probability {@code holeChance}, else the given block. */
     BlockState maybe(BlockState s, double holeChance) {
